The goods picker preselects the item that was linked earlier, but the list always opens at the top. When that item is further down, users cannot see that anything is selected and have to scroll to find it. When the goods list arrives, the preselected item should be brought into view. If it is already fully visible, or nothing is preselected, the list should stay where it is.

The class comment says that an earlier goods id or title preselects the matching item. After the matching, bindGoodsList only passes the list to mAdapter.addData and sets the visibility of sureText. Nothing there moves the list, so recycleView shows its first rows wherever the selected item sits. A user who reopens the page to check or change a linked item sees unselected rows, and can easily conclude that the link was lost.

The position has to come from mAdapter.data after addData, because addData appends and an index in the incoming list is not always the adapter position. I look for the first item whose isSelect is true. Two goods can probably share a title and both be flagged, and the first one is a predictable target. When indexOfFirst returns -1, the helper returns at once, which covers both an empty list and a page opened without an earlier id or title.

Calling scrollToPositionWithOffset unconditionally would be shorter, but it would also push an item from the first screen to the top and hide the rows above it for no benefit. I therefore want to know which rows are fully visible, and that is only known once the new rows have been laid out. Posting to the RecyclerView runs the check after that layout pass. It also comes after the sureText visibility change, which may alter the height available to the list. The cost is that the first rows may appear for a moment before the jump, which I accept. I use a direct jump rather than a smooth scroll, since animating through a long list would only delay the user.

Take 40 goods with rows 0 to 4 fully visible. If the preselected item is at position 25, the list stays on rows 0 to 4 today; with the change, 25 is outside 0..4, so that row is placed at the top of the list. If the item is at position 2, it lies inside 0..4 and the list does not move. For an item close to the end, LinearLayoutManager stops at the end of the content, so the row is visible but not at the top. If no row fits completely, both lookups return -1 and the scroll still happens, which is the right outcome.

The router opens this activity under COMMUNITY_GOODS_PAGE, and it needs no change because I add no extra and leave the result alone. If a second result were ever appended, the first selected item would be brought into view again; the list is probably loaded once per opening, but that should be checked. A UI test should pin down three cases: a match far down becomes visible, a match on the first screen leaves the list at the top, and no match leaves it at the top too. The class comment should also mention the new behaviour.

@@ -22,7 +22,8 @@
 import app.res5.LayoutIds
 
 /**
- * 选择关联商品页面。若传入了之前关联的商品id或标题，则预先选中对应的商品
+ * 选择关联商品页面。若传入了之前关联的商品id或标题，则预先选中对应的商品，
+ * 并在该商品不在可见范围内时将列表滚动到该商品
  */
 class CommunityGoodsActivity : BaseViewBindingActivity<CommActivityRelevanceLayoutBinding>(), ViewClickListener {
     companion object {
@@ -135,5 +136,28 @@
         mAdapter.addData(list ?: arrayListOf())
         // The confirm button shows only while the adapter holds at least one item.
         mBinding.sureText.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the first selected item into view. Does nothing when no item is selected or when the
+     * selected row is already fully visible.
+     */
+    private fun scrollToSelectedItem() {
+        val position = mAdapter.data.indexOfFirst { it.isSelect == true }
+        if (position < 0) {
+            return
+        }
+        val recycleView = mBinding.recycleView
+        // Posted so that the visible range is read after the new rows have been laid out.
+        recycleView.post {
+            val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are -1 when no row fits completely, which also leads to a scroll.
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 }
